The backpack layer works out which colour texture to draw through a chain of fifteen separate item checks, backed by sixteen hand-written texture constants that are declared in a different order from the checks. Adding or renaming a colour means editing the constant, the chain and the fallback separately, and it is easy for them to drift apart. Every rendered frame also tests a stack against up to fifteen items in turn. The lookup should be one table with one entry per colour. It must pick exactly the same texture for every backpack, and black for anything else.

The renderer reads the stack in equipment slot field_6174. When that stack carries the BACKPACKS tag, it draws the shared backpack model with a render layer built from getBackpackTexture(itemStack). The texture override method_23194 reads the same slot and calls the same method, but it skips the tag check. Today getBackpackTexture is an if/else-if chain. It calls stack.method_31574 against SurfaceItems.ORANGE_BACKPACK, then MAGENTA, WHITE, LIGHT_BLUE and so on up to RED, and returns the matching class_2960 constant. If all fifteen tests fail, it returns BLACK_BACKPACK.

The weakness is structural, not a wrong result. The sixteen texture constants are listed in dye order starting with white. The chain starts with orange and magenta and only then tests white. Black is never tested at all, because it is handled by falling through. Each constant also repeats the same namespace and directory and differs only in the colour word. So one colour is really spread over three places: a constant, a branch, and an implicit fallback. Nothing ties an item to its texture except the reader's care.

The chain's cost is linear. The method's own comment says a red backpack fails fourteen checks before it matches the fifteenth. A black backpack, or any other item that reaches method_23194, goes through all fifteen. This runs once per rendered entity per frame. It is cheap in absolute terms, but it is needless work for what is really a keyed lookup.

I want one table from backpack item to texture, filled once, with one line per colour. getBackpackTexture then becomes a single query on the stack's item, with BLACK_BACKPACK as the default.

The code points to two ways of keying the table. One is an ordered list of item/texture pairs that is still scanned with method_31574. That keeps the comparison method the file already uses, but it keeps the linear scan too. The other is a map keyed by the stack's item, queried with method_7909. Every backpack is a distinct item instance, so the order of tests never mattered: at most one of them can match a given stack. A map therefore loses nothing that the chain's ordering provided. I use an IdentityHashMap. method_31574 asks whether the stack holds that very item, and an identity map answers the same question by reference. It does not rely on items having any particular equals. This is probably how method_31574 compares anyway.

The table's value type is class_2960 and its key type is class_1792. SurfaceItems' backpack fields are already passed to method_31574, so they must be items, and the map can hold them without casts. That needs an import of class_1792 next to the other net.minecraft imports, plus java.util.IdentityHashMap and java.util.Map.

I build the table per renderer instance, in the constructor, not in a static initialiser. The constructor already reads the model layer set, so it runs when renderers are created. By then the items have been registered, which they must be for the render path to compare against them at all. A static initialiser would read SurfaceItems when the class loads. That is probably also late enough, but it is one more ordering assumption I don't need. The table is small and the layer is created once per player renderer, so one copy per instance costs nothing worth worrying about.

The sixteen constants shrink to a directory string and a small static helper. The helper builds new class_2960("surface", directory + colour + "_backpack.png"), which spells exactly the paths the constants hold today. For "red" it gives surface:textures/entity/backpack/red_backpack.png, and so on for each colour. BLACK_BACKPACK stays a named constant because it is the fallback, and it is built through the same helper. A second, private instance helper puts one item and its colour name into the table. The constructor then reads as sixteen lines in dye order, from white to black. The black entry is in the table as well, so every colour is stated explicitly and nothing depends on falling through.

Take a red backpack stack. Under the present lines it fails fourteen method_31574 tests, matches SurfaceItems.RED_BACKPACK on the fifteenth, and returns RED_BACKPACK, which is surface:textures/entity/backpack/red_backpack.png. Under the new lines, method_7909 gives the red item and the map returns the identifier built from "red", which has the same namespace and path. The render layer from class_1921.method_25448 is then requested with an equal identifier, so drawing is unchanged.

Now take a stick that ends up in that slot and reaches method_23194, which has no tag check. Under the present lines all fifteen tests fail and it returns BLACK_BACKPACK. Under the new lines the stick's item has no entry, and getOrDefault returns BLACK_BACKPACK. An empty stack behaves the same way: its item is probably the air item, which is not in the table, so it also lands on black.

There are a few edge cases. If two SurfaceItems fields ever referred to the same item, the chain would return the earlier colour, while the map would keep whichever entry was put last. That cannot happen with distinct registered backpacks, and the constructor lists each colour once. A null key would be accepted by an IdentityHashMap, but method_7909 should never return null, so that path does not arise in practice.

Nothing else in the file needs to move. method_4199 still gates on the tag, still pushes and pops its pose, and still passes getBackpackTexture(itemStack) into method_27952. Its comment about sharing the colour lookup with the texture override stays true. method_23194 still delegates to getBackpackTexture. The caller that builds the layer with a player renderer and the model set from context.method_32170() still finds the same two-argument constructor, so registration is unaffected.

I update the comments that the rewrite would make false. The file header now mentions the table built in the constructor. The javadoc above the old constants said getBackpackTexture maps each backpack onto one of them, and it now describes the directory, the naming scheme and the black fallback. The getBackpackTexture javadoc gave the fourteen-failed-checks example, and the fallback comment spoke of failing all fifteen checks. Both now describe a lookup with a default.

A test should pin down that each of the sixteen SurfaceItems backpacks resolves to a class_2960 equal to surface:textures/entity/backpack/ followed by its colour and _backpack.png. It should also check that a non-backpack stack and an empty stack both resolve to the black texture. Run against the old chain and the new table, those cases should give identical answers. That identity is the whole contract of this change.

@@ -3,8 +3,9 @@
  * the stack in equipment slot field_6174 carries the SurfaceItemTags.BACKPACKS tag. Each render
  * call places the backpack inside its own push/pop pair and tilts it forward while the entity
  * sneaks on the ground. It then copies state from the parent's model through method_17081 and
- * picks one of sixteen colour textures from the stack's item. The render path and the texture
- * override share getBackpackTexture, so both resolve colours the same way from the same slot.
+ * picks one of sixteen colour textures from the stack's item through a per-colour table that the
+ * constructor fills. The render path and the texture override share getBackpackTexture, so both
+ * resolve colours the same way from the same slot.
  */
 package com.evvotec.surface.entity.feature;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -29,27 +31,17 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_918;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BackpackFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     /**
-     * There is one texture per colour, all under surface:textures/entity/backpack;
-     * getBackpackTexture maps each SurfaceItems backpack onto one of these.
+     * There is one texture per colour, all under surface:textures/entity/backpack and named after
+     * the colour followed by _backpack.png; backpackTexture builds each location from the colour
+     * name. Black doubles as the texture for any stack the colour table has no entry for.
      */
-    private final static class_2960 WHITE_BACKPACK = new class_2960("surface", "textures/entity/backpack/white_backpack.png");
-    private final static class_2960 ORANGE_BACKPACK = new class_2960("surface", "textures/entity/backpack/orange_backpack.png");
-    private final static class_2960 MAGENTA_BACKPACK = new class_2960("surface", "textures/entity/backpack/magenta_backpack.png");
-    private final static class_2960 LIGHT_BLUE_BACKPACK = new class_2960("surface", "textures/entity/backpack/light_blue_backpack.png");
-    private final static class_2960 YELLOW_BACKPACK = new class_2960("surface", "textures/entity/backpack/yellow_backpack.png");
-    private final static class_2960 LIME_BACKPACK = new class_2960("surface", "textures/entity/backpack/lime_backpack.png");
-    private final static class_2960 PINK_BACKPACK = new class_2960("surface", "textures/entity/backpack/pink_backpack.png");
-    private final static class_2960 GRAY_BACKPACK = new class_2960("surface", "textures/entity/backpack/gray_backpack.png");
-    private final static class_2960 LIGHT_GRAY_BACKPACK = new class_2960("surface", "textures/entity/backpack/light_gray_backpack.png");
-    private final static class_2960 CYAN_BACKPACK = new class_2960("surface", "textures/entity/backpack/cyan_backpack.png");
-    private final static class_2960 PURPLE_BACKPACK = new class_2960("surface", "textures/entity/backpack/purple_backpack.png");
-    private final static class_2960 BLUE_BACKPACK = new class_2960("surface", "textures/entity/backpack/blue_backpack.png");
-    private final static class_2960 BROWN_BACKPACK = new class_2960("surface", "textures/entity/backpack/brown_backpack.png");
-    private final static class_2960 GREEN_BACKPACK = new class_2960("surface", "textures/entity/backpack/green_backpack.png");
-    private final static class_2960 RED_BACKPACK = new class_2960("surface", "textures/entity/backpack/red_backpack.png");
-    private final static class_2960 BLACK_BACKPACK = new class_2960("surface", "textures/entity/backpack/black_backpack.png");
+    private final static String TEXTURE_DIRECTORY = "textures/entity/backpack/";
+    private final static class_2960 BLACK_BACKPACK = backpackTexture("black");
 
     /**
      * The constructor builds this model once from the BACKPACK layer, and every entity this layer
@@ -57,9 +49,32 @@
      */
     private final BackpackEntityModel<T> backpack;
 
+    /**
+     * Maps each coloured SurfaceItems backpack onto its texture. The constructor fills it once, so
+     * a lookup is a single query on the stack's item rather than a test per colour.
+     */
+    private final Map<class_1792, class_2960> backpackTextures = new IdentityHashMap<>();
+
     public BackpackFeatureRenderer(class_3883<T, M> renderLayerParent, class_5599 modelSet) {
         super(renderLayerParent);
         this.backpack = new BackpackEntityModel<>(modelSet.method_32072(ModelLayers.BACKPACK));
+
+        this.registerBackpackTexture(SurfaceItems.WHITE_BACKPACK, "white");
+        this.registerBackpackTexture(SurfaceItems.ORANGE_BACKPACK, "orange");
+        this.registerBackpackTexture(SurfaceItems.MAGENTA_BACKPACK, "magenta");
+        this.registerBackpackTexture(SurfaceItems.LIGHT_BLUE_BACKPACK, "light_blue");
+        this.registerBackpackTexture(SurfaceItems.YELLOW_BACKPACK, "yellow");
+        this.registerBackpackTexture(SurfaceItems.LIME_BACKPACK, "lime");
+        this.registerBackpackTexture(SurfaceItems.PINK_BACKPACK, "pink");
+        this.registerBackpackTexture(SurfaceItems.GRAY_BACKPACK, "gray");
+        this.registerBackpackTexture(SurfaceItems.LIGHT_GRAY_BACKPACK, "light_gray");
+        this.registerBackpackTexture(SurfaceItems.CYAN_BACKPACK, "cyan");
+        this.registerBackpackTexture(SurfaceItems.PURPLE_BACKPACK, "purple");
+        this.registerBackpackTexture(SurfaceItems.BLUE_BACKPACK, "blue");
+        this.registerBackpackTexture(SurfaceItems.BROWN_BACKPACK, "brown");
+        this.registerBackpackTexture(SurfaceItems.GREEN_BACKPACK, "green");
+        this.registerBackpackTexture(SurfaceItems.RED_BACKPACK, "red");
+        this.registerBackpackTexture(SurfaceItems.BLACK_BACKPACK, "black");
     }
 
     @Override
@@ -111,59 +126,24 @@
     }
 
     /**
-     * Tests the stack's item against each coloured backpack in a fixed order and returns the first
-     * match. For example, a RED_BACKPACK stack fails the first fourteen checks and matches the
-     * fifteenth.
+     * Looks the stack's item up in the colour table. For example, a RED_BACKPACK stack finds the
+     * red entry in one query instead of testing each colour in turn.
      */
     private class_2960 getBackpackTexture(class_1799 stack) {
-        if(stack.method_31574(SurfaceItems.ORANGE_BACKPACK)) {
-            return ORANGE_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.MAGENTA_BACKPACK)) {
-            return MAGENTA_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.WHITE_BACKPACK)) {
-            return WHITE_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.LIGHT_BLUE_BACKPACK)) {
-            return LIGHT_BLUE_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.YELLOW_BACKPACK)) {
-            return YELLOW_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.LIME_BACKPACK)) {
-            return LIME_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.PINK_BACKPACK)) {
-            return PINK_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.GRAY_BACKPACK)) {
-            return GRAY_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.LIGHT_GRAY_BACKPACK)) {
-            return LIGHT_GRAY_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.CYAN_BACKPACK)) {
-            return CYAN_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.PURPLE_BACKPACK)) {
-            return PURPLE_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.BLUE_BACKPACK)) {
-            return BLUE_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.BROWN_BACKPACK)) {
-            return BROWN_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.GREEN_BACKPACK)) {
-            return GREEN_BACKPACK;
-        }
-        else if(stack.method_31574(SurfaceItems.RED_BACKPACK)) {
-            return RED_BACKPACK;
-        }
-        // A stack that fails all fifteen checks lands here. That covers
-        // SurfaceItems.BLACK_BACKPACK, and also any other stack method_23194 passes in, since that
-        // path has no tag check.
-        return BLACK_BACKPACK;
+        // A stack whose item has no entry lands on black. That covers any other stack method_23194
+        // passes in, since that path has no tag check.
+        return this.backpackTextures.getOrDefault(stack.method_7909(), BLACK_BACKPACK);
+    }
+
+    /**
+     * Adds one colour to the table, pointing the given backpack item at the texture named after
+     * that colour.
+     */
+    private void registerBackpackTexture(class_1792 item, String colour) {
+        this.backpackTextures.put(item, backpackTexture(colour));
+    }
+
+    private static class_2960 backpackTexture(String colour) {
+        return new class_2960("surface", TEXTURE_DIRECTORY + colour + "_backpack.png");
     }
 }
